Tapping the sixth menu button crashes the app on a device that has no browser or other app able to show web pages. Instead, the user should get a short message that the page cannot be opened, and the menu should stay on screen.

The bearing6 case builds an implicit ACTION_VIEW intent with an https Uri and passes it straight to startActivity. When nothing on the device can resolve that intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes. This can happen on stripped-down or work-profile devices where the browser is disabled. The other five cases are not affected. They use explicit intents to classes inside the app, and those always resolve.

I will wrap only the browser launch in a try/catch for ActivityNotFoundException and show a Toast when it fails. The comment above the intent already says the system chooses an app "usually a browser", so the code itself admits there may be no such app.

I could check resolveActivity on the intent before starting it. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists. Catching the exception reports exactly the case that fails. I am not wrapping the intent in a chooser either. That would add a dialog for every user, while the only problem is the missing-handler case.

The Toast uses getApplicationContext(), the same context the file already uses to build intents. The text is a plain literal because I know of no string resource for it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The URL, the intent action and the behaviour of the other buttons stay the same. If a browser exists, the tap opens it as today. If none exists, today's crash becomes a long Toast reading "No browser found to open the page", and the activity stays in the foreground.

The existing menu test starts Index_free with start(Index_free.class) and keeps working as it does now. A useful new test would click bearing6 when no activity can handle ACTION_VIEW and check that the activity is not finished and that the Toast text appears. It would also check that with a handler present, the next started intent carries ACTION_VIEW and the same Uri. The test framework probably needs to be set up to make the intent unresolvable, and that still has to be checked.

@@ -6,11 +6,13 @@
 package ru.prideria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Index_free extends Activity implements View.OnClickListener{
     Button Bearing1;
@@ -82,7 +84,12 @@
                 // An implicit ACTION_VIEW intent with an https Uri lets the system choose an app,
                 // usually a browser, to show the page.
                 Intent browserIntentUser= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bearings-app.example/user_bearings.php"));
-                startActivity(browserIntentUser);
+                try {
+                    startActivity(browserIntentUser);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show the page, so tell the user instead of crashing.
+                    Toast.makeText(getApplicationContext(), "No browser found to open the page", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
